The face registration tests only ever play a camera that delivers a picture. Backing out of the camera is just as ordinary, and nothing here says what the screen must do then. A screen that tried to register a photo that was never taken, or closed itself, would go unnoticed. We want coverage for a user who leaves the camera without a photo: no face gets registered, the registration screen stays open, and a photo taken afterwards from that same screen is registered as usual. The existing cases and the helpers shared with the payment tests must keep working as they do.

The camera in these tests has a single ending. The answer helper closes the JPEG it has written and then calls receiveResult with Activity.RESULT_OK, and takePhoto always goes through answer. The header describes the same shape: the test writes the picture, answers RESULT_OK, and the screen registers the photo. A user who opens the camera and presses back produces the other ending, RESULT_CANCELED with no picture at the requested output, and no helper here can express it.

That gap matters because the outcome code is the only thing that tells FaceStartzc whether there is a photo to send. If the screen ignored it and went on to register regardless, every present case would still pass, since each one hands over a finished file with RESULT_OK. The same holds if it closed itself on any answer at all. I expect the screen to check the outcome, but that is an inference and the new cases are what should settle it.

So I want a second way for the camera to answer. It takes the same two arguments as answer, checks in the same way that the intent really is an image capture, writes nothing, and delivers RESULT_CANCELED. Leaving the output untouched is deliberate: a picture sitting there would blur the case, because a screen that looked only for the file would then find one and the test would no longer resemble a user who took nothing.

I consider giving answer a result code parameter instead. That would force the bitmap writing into a branch, and it would touch a method that PayOrderTest calls with exactly an activity and an intent. PayOrderTest also passes a freshly set up FaceStartzc to takePhoto. Both signatures stay as they are, and the cancelled ending becomes a separate private helper, since only this class has a use for it at the moment.

Cancelling needs the capture intent, and today takePhoto obtains that intent and consumes it in one go. The recreated-screen case already works around this by repeating the startFace call and the getNextStartedActivityForResult lookup by hand. A third and fourth copy would be clumsy, so I pull asking for the photo out into its own helper that returns the intent. The comment about the capture having to be started for result moves along with it, and I reword its ending: when the lookup returns null, it is reading the intent from it that fails, before answer is even entered.

The wait for a registered face is in a similar position. Two cases carry an identical anonymous Callable that returns whether user.faceInfo is non-null, and the photo after a cancelled attempt needs the same wait. One private instance method that takes the user covers all three. It cannot be static without knowing how idleUntil is declared in the base class, and nothing requires it to be. The condition is the same as before, so the two existing cases wait for the same thing and keep the assertions that follow.

The negative case needs more care than the positive one. The header says faceInfo is set later and is therefore polled. Checking that it is null straight after the cancelled answer would prove very little, because a registration started by mistake would probably still be on its way to the backend at that moment, and the assertion would pass in front of a broken screen.

I therefore let the case poll for half a second before it looks. The condition handed to idleUntil becomes true as soon as a face shows up or once 500 milliseconds have gone by, whichever comes first. With a correct screen faceInfo stays null, the deadline ends the wait, and assertNull passes. With a faulty one the wait ends early on a non-null value and assertNull fails. This remains a bounded check: a stray registration slower than that would slip through, but a longer pause would cost every run for little gain. It also relies on the limit inside idleUntil being longer than half a second, which is probably so given that it waits for backend work, but it has to be checked.

Taking concrete values, a screen given RESULT_OK and a written JPEG ends up with a faceInfo beginning with "wfr" and is finishing, which is what the first case asserts and goes on asserting. A screen given RESULT_CANCELED has no expectation at all today. Under the new case it must still have a null faceInfo after the wait, and isFinishing must be false. That second check is what records that the user stays where they can try again.

The retry deserves a case of its own. Here the same activity opens the camera, is cancelled, then goes through takePhoto, and the test waits for the face. The expected end is the one of the ordinary path: faceInfo begins with "wfr" and the activity is finishing. This catches a different fault from the negative case, for example a screen that stays open but keeps some state from the abandoned capture and then mishandles the next one. Since each lookup consumes the request it returns, the second one should yield the second capture.

I leave some things out on purpose. I do not assert that no further activity is started after cancelling, because how the started camera request shows up in the general getNextStartedActivity queue depends on Robolectric, and such a check could fail for reasons unrelated to the screen. I also pin down no message to the user, since nothing in these cases establishes that one is expected. Cancelling on a recreated screen would mostly combine two behaviours that are each covered separately.

The remaining work is small. The header lists what the file covers, so it should mention the camera that is backed out of and what must follow from it, and keep its remark about the two package-visible helpers, which stays true. An import for assertFalse is needed. If the not-finishing assertion turns out not to hold, that is a finding about the screen to be dealt with there, not a reason to soften the case.

@@ -4,11 +4,14 @@
  * registers the photo with the backend. Success shows as the backend user's faceInfo being set,
  * which happens later and is therefore polled with idleUntil. Other tests answer a screen
  * recreated from saved state while the camera was open, and a registration made with an expired
- * auth token. takePhoto and answer are package-visible so PayOrderTest can reuse them.
+ * auth token. The camera can also be backed out of, which must register nothing and leave the
+ * screen open for another photo. takePhoto and answer are package-visible so PayOrderTest can
+ * reuse them.
  */
 package com.ixrolix.beehive.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,15 @@
 
 	/** Asks for a photo and hands the camera's picture back, as the camera app would. */
 	static void takePhoto(FaceStartzc activity) throws Exception {
+		answer(activity, openCamera(activity));
+	}
+
+	/** Asks for a photo and returns the capture request the screen sends to the camera. */
+	private static Intent openCamera(FaceStartzc activity) throws Exception {
 		// startFace must start the capture for result, or getNextStartedActivityForResult returns
-		// null and answer fails on it.
+		// null and reading its intent fails.
 		activity.startFace(null);
-		answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	/** The camera writes the face where it was asked to and answers the activity. */
@@ -60,17 +68,28 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void thePhotoIsRegisteredAndItsGroupIdStored() throws Exception {
-		final Backend.User user = signIn();
-		FaceStartzc activity = Robolectric.setupActivity(FaceStartzc.class);
-		takePhoto(activity);
+	/** The user backs out of the camera: no picture is written and the activity is told so. */
+	private static void cancel(Activity activity, Intent camera) {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Waits until the backend has stored a face for the user. */
+	private void idleUntilRegistered(final Backend.User user) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return user.faceInfo != null;
 			}
 		});
+	}
+
+	@Test
+	public void thePhotoIsRegisteredAndItsGroupIdStored() throws Exception {
+		final Backend.User user = signIn();
+		FaceStartzc activity = Robolectric.setupActivity(FaceStartzc.class);
+		takePhoto(activity);
+		idleUntilRegistered(user);
 		assertTrue(user.faceInfo.startsWith("wfr"));
 		assertTrue(activity.isFinishing());
 		assertEquals(FaceFinishzc.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -84,8 +103,7 @@
 	public void aPhotoReturnedToARecreatedScreenIsRegistered() throws Exception {
 		final Backend.User user = signIn();
 		ActivityController<FaceStartzc> controller = Robolectric.buildActivity(FaceStartzc.class).setup();
-		controller.get().startFace(null);
-		Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(controller.get());
 		// the system drops the screen while the camera is open
 		Bundle state = new Bundle();
 		// The state saved while the first instance is torn down is handed to the new instance,
@@ -93,12 +111,36 @@
 		// succeed if the output location survives through that bundle.
 		controller.pause().saveInstanceState(state).stop().destroy();
 		answer(Robolectric.buildActivity(FaceStartzc.class).setup(state).get(), camera);
+		idleUntilRegistered(user);
+	}
+
+	@Test
+	public void aCameraBackedOutOfRegistersNothing() throws Exception {
+		final Backend.User user = signIn();
+		FaceStartzc activity = Robolectric.setupActivity(FaceStartzc.class);
+		cancel(activity, openCamera(activity));
+		// A registration reaches the backend only later, so one started by mistake gets half a
+		// second to show up before the face is checked.
+		final long end = System.currentTimeMillis() + 500;
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return user.faceInfo != null;
+				return user.faceInfo != null || System.currentTimeMillis() >= end;
 			}
 		});
+		assertNull(user.faceInfo);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPhotoTakenAfterBackingOutIsRegistered() throws Exception {
+		Backend.User user = signIn();
+		FaceStartzc activity = Robolectric.setupActivity(FaceStartzc.class);
+		cancel(activity, openCamera(activity));
+		takePhoto(activity);
+		idleUntilRegistered(user);
+		assertTrue(user.faceInfo.startsWith("wfr"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
